The room list tests only click each row toggle once. The light is switched on but never off again, the fan is locked but never unlocked, and the mute flag is flipped once but never flipped back. A toggle that works one way but fails to reverse would pass today. That includes an unlock that leaves the row's switch unusable, which is exactly what a user would hit. Each row toggle should be exercised in both directions. A second click must restore the earlier state in the store and produce the matching hub command, and a switch click must also reach the server.

The row test walks through four controls on the Kitchen. It switches the light on with `ivDevice` and dims it with the seek bar. It locks the fan with `im_cl` and flips the light's mic flag with `ivBuzzer`. Each control gets one click, checked in the store and at the hub, and the switch is also checked at the server on `appliance/on_off_status`. Nothing asserts what happens on the second click. The lock shows why that matters most. The locked-row test shows that a row built with `childLock` 1 has its switch disabled. So the dangerous failure is an unlock that writes 0 but leaves the user unable to switch the appliance. Neither test covers that.

I keep the new checks inside the same test rather than writing a new one. They depend on the state the first clicks leave behind: the light on after the switch, the fan locked, the mic flipped. Starting a fresh test would mean repeating those clicks and their waits only to reach the same point. Placing each reverse click right after its forward click also reads naturally: lock, then unlock, then mute, then unmute.

For the fan, a second `im_cl` click should store `childLock` 0 and send `R03M01BCL0Q`. I ask for the command by the longer prefix `R03M01BCL0` instead of `R03M01BCL`. That way the lookup cannot pick up the earlier `R03M01BCL1Q`, whatever order the helper returns matches in. I then assert that the fan's switch is enabled and click it. The class javadoc says the fixture has the fan on, so one click must store `onOrOff` 0 and send a command beginning with `R03M01B0`. I check only that prefix, since the rest of an off command's layout is not pinned anywhere here. I also wait for a server post on the switch endpoint that carries `appliance_id` 5. This is the same escaped-quote match the light's post already uses.

For the mic, the test already reads `mic` before the first click and expects `1 - mic`. A second click must bring the stored value back to `mic` and send `R03M01ABUZZ` followed by `mic` and `Q`. Here too I ask for the command with the value appended, so the first BUZZ command cannot satisfy the lookup. For example, a fixture with mic 0 now expects `BUZZ1` and then `BUZZ0`. With mic 1 it expects `BUZZ0` and then `BUZZ1`.

The light is switched off last. Switching it off earlier would change the conditions under which the existing dim and mute steps run, and I do not want to alter what those lines already prove. After the click the store must read `onOrOff` 0. A command starting with `R03M01A0` must reach the hub. That prefix cannot be confused with the dim command `R03M01AXD070Q` or the on command, which starts `R03M01A1D040`. As with the existing `startsWith` check after the timer reset, a missing command fails the assertion instead of passing quietly.

The server side needs care. By the time the light goes off, the posts on `appliance/on_off_status` may include the light's first post and the fan's post, and the fan's post arrives asynchronously. Counting the whole list before the click would race with it. Instead I count only the posts whose text contains the escaped `appliance_id":4` and wait until there are more than one. That is the light's on post plus its off post, whatever else lands on the endpoint in between.

The existing `get(0)` check on the first post still holds. The light's on post is the only one made before that wait, because the fan is touched later. The comment about the mic flag flipping "whatever the fixture starts with" stays true, since the first click is unchanged.

Two comments describe the scope of the suite, and both become incomplete. The file header lists how actions are asserted, so I add a sentence saying that toggles are clicked twice and the second click must undo the first. The class javadoc says rows are "switched, dimmed, locked, muted and timed". I reword that to on and off, locked and unlocked, muted and unmuted, so the summary matches what the tests now cover.

Some things I leave alone. The Repeat button's second click could be covered the same way, but nothing here shows the command it sends when repeating turns off, so I would be guessing at its format. The room-wide All Child Lock dialog has a similar gap. Whether its toggle starts from the room's current state is not settled by this test, so I keep this change to the per-row controls, where the expected values follow from the fixture and the commands already checked.

What the test must now pin down is this. Unlocking the fan writes 0, sends `CL0` and makes its switch usable. Switching the fan off really reaches the hub and the server. Muting twice returns to the fixture's value. Switching the light off sends an off command and a second server post for id 4.

@@ -4,7 +4,8 @@
  * the Chimney), the hub command it produced, and, where one is posted, the server request. Most
  * tests open the Kitchen through openKitchen, which also checks the update request for room R03
  * sent on opening. The MQTT test instead sends hub reports and waits until the hub's answers are
- * applied before reading the store.
+ * applied before reading the store. Row toggles are also clicked a second time, and that click
+ * must undo the first, both in the store and in the command the hub receives.
  */
 package com.jalrino.activity;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The room list (the dashboard's Lighting tile in list view): rows switched, dimmed, locked, muted
- * and timed; the room-wide menu; refresh and the room spinner. The Kitchen (R03, board M01) is
+ * The room list (the dashboard's Lighting tile in list view): rows switched on and off, dimmed,
+ * locked and unlocked, muted and unmuted, and timed; the room-wide menu; refresh and the room
+ * spinner. The Kitchen (R03, board M01) is
  * the third room of stubs/server/home.json: Kitchen Light (A, off, dim 40), Kitchen Fan (B, on)
  * and the hidden Chimney (C).
  */
@@ -99,12 +101,40 @@
         assertEquals(1, stored(5).getChildLock());
         assertEquals(code() + "R03M01BCL1Q", command("R03M01BCL"));
 
+        // A second click unlocks the fan: childLock 0 and CL0. The command is asked for with its
+        // value, so the earlier CL1 cannot answer for it.
+        child(list, 1, R.id.im_cl).performClick();
+        assertEquals(0, stored(5).getChildLock());
+        assertEquals(code() + "R03M01BCL0Q", command("R03M01BCL0"));
+        // Unlocked, the fan's switch is usable again: the fan, on in the fixture, switches off at
+        // the hub and at the server.
+        assertTrue(child(list, 1, R.id.ivDevice).isEnabled());
+        child(list, 1, R.id.ivDevice).performClick();
+        assertEquals(0, stored(5).getOnOrOff());
+        assertTrue(command("R03M01B0").startsWith(code() + "R03M01B0"));
+        waitFor(() -> server.received("appliance/on_off_status").stream()
+                .anyMatch(o -> o.toString().contains("\\\"appliance_id\\\":5")));
+
         // The mic flag is read first and expected to flip, whatever the fixture starts with: 0
         // becomes 1, or 1 becomes 0, both in the store and in the BUZZ command.
         int mic = stored(4).getMic();
         child(list, 0, R.id.ivBuzzer).performClick();
         assertEquals(1 - mic, stored(4).getMic());
         assertEquals(code() + "R03M01ABUZZ" + (1 - mic) + "Q", command("R03M01ABUZZ"));
+
+        // Clicking again restores the fixture's mic value, in the store and in the BUZZ command.
+        child(list, 0, R.id.ivBuzzer).performClick();
+        assertEquals(mic, stored(4).getMic());
+        assertEquals(code() + "R03M01ABUZZ" + mic + "Q", command("R03M01ABUZZ" + mic));
+
+        // Switching the light again turns it off: on flag 0 in the store and in the command. The
+        // server then holds a second on/off post for id 4; only the light's posts are counted,
+        // because the fan's post can arrive in between.
+        child(list, 0, R.id.ivDevice).performClick();
+        assertEquals(0, stored(4).getOnOrOff());
+        assertTrue(command("R03M01A0").startsWith(code() + "R03M01A0"));
+        waitFor(() -> server.received("appliance/on_off_status").stream()
+                .filter(o -> o.toString().contains("\\\"appliance_id\\\":4")).count() > 1);
     }
 
     @Test
